When the current shop has no TaoCan records, or its list is not in the session store yet, the list screen shows only a blank area. A shop owner cannot tell "nothing created yet" from "nothing received yet", and nothing there suggests what to do next. The screen should say in words which case applies. Tapping the first message should open the add screen; tapping the second should look for the stored list again and say so if it is still absent. The message must disappear once records arrive, and must return if the list becomes empty.

The screen reads its list once in onCreate. It builds a key from a fixed prefix and the SHOPID of the current shop, asks SessionStore for the value and passes it through castList. If the result is not null, setupListView attaches an adapter. If it is null, nothing else happens, and the comment there admits that the list view stays empty.

So two quite different situations look the same. A null result means the session store has no usable list under that key. A list of size zero means the list is known and holds no records. In the second case an adapter is attached, but it has no rows to draw, so the owner sees the same blank area. Neither branch puts any words on the screen.

Take a shop with SHOPID 7. The key ends in "7". If castList returns null, the present code skips setupListView and the area is blank. If it returns an empty list, setupListView runs and the area is still blank. If it returns three records, three rows should appear. With the new code the first case shows a message that the data has not been obtained and can be retried, the second shows a message that there is no data and a tap adds some, and the third shows no message at all.

I model this as three states: LIST_READY, LIST_EMPTY and LIST_MISSING. They are derived from m_taoCanList alone, because that field is what the screen already reads into and what setupListView hands to the adapter. Keeping a separate flag for "has arrived" would give two sources of truth that could drift apart. The only extra state I store is which of the three is currently on display.

The message is a single TextView created in code and placed with addContentView, centred over the content. I considered wrapping the list view in a frame together with the message, but that means pulling the list out of its parent, and any sibling positioned relative to its id could then move. A separate overlay leaves the existing layout untouched. A new element in the layout resource would also work, but it spreads a self-contained behaviour over two places for little gain.

The overlay wraps its content instead of filling the screen, and that matters for touch. The refresh listener is set on the list view, so a drag has to reach it. With a small centred view, a drag that starts anywhere outside the text still goes to the list. I also leave the list view visible in every state rather than hiding it, for the same reason.

The harder question is when to re-evaluate the state. onCreate is the obvious moment, and setupListView is the next one, since the receiver for the list and list-update actions probably goes through it or through the adapter when data comes in. If the list is changed in place and the adapter is merely notified, though, neither of those would run. I therefore also check after each layout pass through a global layout listener. A list view that reacts to changed data asks for layout, so the message follows without the receiver having to know about it. How the receiver applies an update still has to be checked, but either route should end in the same place.

A layout listener that changes text can feed itself, because setting text on a wrap-content view requests another layout. updateListMessage guards against that by comparing the computed state with m_listState and returning when they are equal. The view starts as GONE and m_listState starts as LIST_READY, so the two agree from the beginning, and a populated list never touches the view at all.

For the missing case I want the tap to do something useful. The only source this screen reads the list from is the session store, so the tap reads it again. That means the key construction and the castList call have to be callable twice, and I move them out of onCreate into loadTaoCanList. The null branch there updates the message; the other branch calls setupListView, which now updates it as well. The tap does not ask the server for anything, and I do not want the wording to promise that it does.

If a second read still gives null, the state stays LIST_MISSING and nothing on the screen would change, so a tap would look dead. retryLoadTaoCanList shows a short toast in that case. If the read succeeds with records, the message goes away as part of setupListView; if it succeeds with an empty list, the wording switches to the one that leads to adding a record.

For the empty case the sensible next step is the one the add button already performs, namely starting AddTaoCanActivity and finishing this screen. I let the message share that branch in onClick instead of repeating the two calls. The retry condition comes first and tests both the view and LIST_MISSING, so a tap on the message reaches the add branch only when the list is known to be empty. The save button branch is unaffected, and the comment above it needs rewording, because taps are no longer limited to two buttons that both leave the screen.

Order inside onCreate deserves some care. The message view has to exist before the list is read, since both outcomes of the read now touch it. createListMessage therefore runs right after the refresh listener is set and before loadTaoCanList. The other screens open this one with a plain Intent and no extras, and they need nothing different. The public fields and setupListView keep their names and signatures, because the receiver and the listeners probably use them.

One visible consequence is that a first visit may briefly show the missing-list message before the data arrives. I accept that: the statement is true at that moment, and the message clears itself once the list is filled. A timed loading indicator would need a guess at how long delivery takes, and nothing here supplies such a figure. The strings are written inline in Chinese, which is the language of several comments here; moving them to resources can come later with any wider translation work.

A test should pin the three starting points for one shop: no stored value, an empty list and a list with records, checking the visibility and the text each time. It should then add a record to an empty list in place, notify the adapter and confirm that the message is gone after layout, and clear the list to see it return. Two taps are worth covering: on the empty message, which must start AddTaoCanActivity and finish the screen, and on the missing message, once with the store still empty and once after a list has been put there. The first of those must leave the screen open and show the toast.

@@ -4,7 +4,8 @@
  * the session service and registers a receiver for the list and list-update actions. It then reads
  * the logged-in ShopOwner and the current shop index, both of which must already be in
  * SessionStore. setupListView connects the list to a RecordListAdapter, and onDestroy undoes the
- * binding and the registration.
+ * binding and the registration. While there are no records to show, a message over the list says
+ * whether the list is empty or has not been found in SessionStore, and reacts to taps.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -22,10 +23,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,12 +60,23 @@
         defaultValue = 0;
     }
 
+    /** The list holds at least one record, so no message is shown. */
+    private static final int LIST_READY = 0;
+    /** The list is known and holds no records. */
+    private static final int LIST_EMPTY = 1;
+    /** SessionStore has given no list for the current shop yet. */
+    private static final int LIST_MISSING = 2;
+
     public ShopOwner m_shopOwner;
     public int m_currentShopIndex;
 
     public List<TaoCan> m_taoCanList = new ArrayList<>();
     public CustomListView m_listView;
     public RecordListAdapter m_taoCanListAdapter;
+
+    /** Shown over the list while there are no records; m_listState is the state it displays. */
+    private TextView m_listMessage;
+    private int m_listState = LIST_READY;
 
     /**
      * Both are built with this activity and a number. They are kept as final fields because the
@@ -106,17 +122,9 @@
         m_listView.setCanLoadMore(false);
         m_listView.setOnRefreshListener(new RefreshCallback(this, 9));
 
-        // The key joins a fixed prefix with the SHOPID of the shop at m_currentShopIndex in the
-        // owner's shopList. For example, SHOPID 7 gives the prefix followed by "7".
-        String taocanlist_keyvalue = "com_brimerel_zdb_backagainmerchant_current_taocan_list_"
-                + ((ShopBean) m_shopOwner.getShopList().get(m_currentShopIndex)).getSHOPID();
-
-        // 将原始数据对象转换为可用于【listview】展示的数据格式
-        m_taoCanList = PermissionRequester.castList(SessionStore.get(TaoCanListActivity.this, taocanlist_keyvalue), TaoCan.class);
-        // When castList returns null, no adapter is attached here and the list view stays empty.
-        if (m_taoCanList != null) {
-            setupListView();
-        }
+        // The message view must exist before the list is read, because reading updates it.
+        createListMessage();
+        loadTaoCanList();
 
         LinearLayout pwli = findViewById(R.id.activity_taocanlist_saveli);
         pwli.setOnClickListener(this);
@@ -165,17 +173,101 @@
         m_listView.setAdapter(adapter);
         // Item taps go to an ItemClickListener built with this activity and 15.
         m_listView.setOnItemClickListener(new ItemClickListener(this, 15));
+        updateListMessage();
+    }
+
+    /**
+     * Reads the list of the current shop from SessionStore and shows it. Runs in onCreate and
+     * again when the message for a missing list is tapped.
+     */
+    private void loadTaoCanList() {
+        // The key joins a fixed prefix with the SHOPID of the shop at m_currentShopIndex in the
+        // owner's shopList. For example, SHOPID 7 gives the prefix followed by "7".
+        String taocanlist_keyvalue = "com_brimerel_zdb_backagainmerchant_current_taocan_list_"
+                + ((ShopBean) m_shopOwner.getShopList().get(m_currentShopIndex)).getSHOPID();
+
+        // 将原始数据对象转换为可用于【listview】展示的数据格式
+        m_taoCanList = PermissionRequester.castList(SessionStore.get(this, taocanlist_keyvalue), TaoCan.class);
+        // When castList returns null, no adapter is attached here and only the message is shown.
+        if (m_taoCanList != null) {
+            setupListView();
+        }
+        else {
+            updateListMessage();
+        }
+    }
+
+    /** Reads the list again and tells the user when there is still none. */
+    private void retryLoadTaoCanList() {
+        loadTaoCanList();
+        if (m_taoCanList == null) {
+            Toast.makeText(this, "仍未获取到数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the hidden message view, centred over the content. It is only as large as its text, so
+     * drags that start beside it still reach the list view.
+     */
+    private void createListMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        m_listMessage = new TextView(this);
+        m_listMessage.setGravity(Gravity.CENTER);
+        m_listMessage.setTextSize(16);
+        m_listMessage.setPadding(padding, padding, padding, padding);
+        m_listMessage.setVisibility(View.GONE);
+        m_listMessage.setOnClickListener(this);
+        addContentView(m_listMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The list can also be changed in place, without a call to setupListView. The list view
+        // is laid out again after such a change, so the message is checked after each layout.
+        m_listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateListMessage();
+            }
+        });
+    }
+
+    /** Makes the message match m_taoCanList. */
+    private void updateListMessage() {
+        int state = LIST_READY;
+        if (m_taoCanList == null) {
+            state = LIST_MISSING;
+        }
+        else if (m_taoCanList.isEmpty()) {
+            state = LIST_EMPTY;
+        }
+        // Setting the text requests a new layout, which leads back here. Stopping when nothing
+        // has changed keeps that from going round forever.
+        if (state == m_listState) {
+            return;
+        }
+        m_listState = state;
+        if (state == LIST_READY) {
+            m_listMessage.setVisibility(View.GONE);
+            return;
+        }
+        m_listMessage.setText(state == LIST_EMPTY ? "暂无数据，点击此处添加" : "暂未获取到数据，点击重试");
+        m_listMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons start their target screen and finish this one.
+        // Both buttons start their target screen and finish this one. The message acts like the
+        // add button when the list is empty, and reads the list again when it is missing.
         if (v.getId() == R.id.activity_taocanlist_saveli) {
             Intent it = new Intent(this, MarketingActivity.class);
             startActivity(it);
             finish();
         }
-        else if (v.getId() == R.id.activity_taocanlist_addbtn) {
+        else if (v == m_listMessage && m_listState == LIST_MISSING) {
+            retryLoadTaoCanList();
+        }
+        else if (v.getId() == R.id.activity_taocanlist_addbtn || v == m_listMessage) {
             Intent it = new Intent(this, AddTaoCanActivity.class);
             startActivity(it);
             finish();
